Hospital search results can end up showing the wrong query or page. Each call that searches for hospitals starts an independent asynchronous lookup. Whichever response arrives last is the one the view shows, so a slow answer to an older keyword or page can overwrite the results of the newer search. Only the most recently started search should ever reach the view.

Today searchHospitals builds a PoiSearch.Query and a fresh PoiSearch, registers the presenter itself as the listener, and calls searchPOIAsyn. Every search reports back to the same onPoiSearched. That method cannot tell which request produced a given PoiResult, so it turns whatever arrives into a HospitalListEntity and passes it to showHospitals and showPois. The activity calls searchHospitals(keyword, zoneId, page) as the user types or pages. Nothing stops responses from coming back in a different order from the requests. For example, the user searches page 1 and then quickly page 2, or a keyword and then a longer one. If the first request's response lands after the second's, the view first shows the right rows and then has them replaced by the stale ones.

The cleanest fix is to number each search in the presenter and let only the newest one through. A counter field is incremented in searchHospitals, and the value is captured in a final local. Instead of passing this as the listener, I register a small anonymous PoiSearch.OnPoiSearchListener. It compares its captured id with the current counter and, only on a match, delegates to HospitalPresenter.this.onPoiSearched. I considered comparing poiResult.getQuery() with a remembered query object. It is not clear whether the SDK hands back the same instance or a copy, so an identity check could silently drop every result. An id captured by closure avoids that doubt. The presenter keeps implementing the listener interface, and onPoiSearched keeps its signature and behaviour, so nothing outside the class changes. The AMap callbacks are probably delivered on the main thread, the same thread that calls searchHospitals, so a plain int field is enough without synchronisation.

Take the two-page example. Under the present lines, page 1 is requested (first search) and page 2 next (second search), and the page-1 response arrives last, so the view ends on page 1's rows. Under the new lines, the first search captures id 1 and the second captures id 2, setting latestSearchId to 2. The late page-1 callback sees 1 != 2 and returns without touching the view. The page-2 callback sees 2 == 2 and is forwarded as before. A single search behaves exactly as it does now.

One edge case: a stale search that fails no longer shows its error toast. That is intended, because the user has already moved on and the newer search will report its own outcome. onPoiItemSearched in the anonymous listener stays empty, as the presenter's own one is. The file header and the javadoc on searchHospitals both say results simply arrive in onPoiSearched, so both comments need to say that only the latest search is forwarded.

A test should start two searches and then deliver their callbacks in reverse order. It should assert that showHospitals and showPois are called only with the second search's items. It should also check that a failure code from the first search produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Searches the AMap POI service for hospitals in one city and loads area data from the app's own
- * API, passing both results to a HospitalView. searchHospitals starts an asynchronous search with
- * this presenter as the listener, so its results come back through onPoiSearched. That method
+ * API, passing both results to a HospitalView. searchHospitals starts an asynchronous search and
+ * numbers it; only the most recently started search forwards its results to onPoiSearched, so a
+ * slower response to an older search cannot overwrite newer rows. That method
  * turns each PoiItem into a HospitalListEntity.Data row and gives the view both the rows and the
  * raw items. loadAreaData is independent of the search: it posts the city name and hands the
  * parsed AreaDataEntity to the view.
@@ -30,6 +31,7 @@
 
 public class HospitalPresenter extends MvpBasePresenter<HospitalView> implements PoiSearch.OnPoiSearchListener {
 
+    private int latestSearchId;
 
     public HospitalPresenter(Activity activity) {
         super(activity);
@@ -38,7 +40,8 @@
     /**
      * The query is limited to the given city, asks for sub-POIs and uses the fixed type string,
      * and page selects which 20-item page comes back. The call returns at once, and results arrive
-     * later in onPoiSearched.
+     * later in onPoiSearched, unless another search has been started in the meantime, in which
+     * case this search's results (and errors) are dropped.
      */
     public void searchHospitals(String keyword,String city,int page){
         PoiSearch.Query haQuery = new PoiSearch.Query(keyword, "医院",city);
@@ -47,7 +50,21 @@
         haQuery.setPageSize(20);
         haQuery.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(activity, haQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        final int searchId = ++latestSearchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // Ignore responses to searches that have been superseded by a newer one.
+                if (searchId == latestSearchId) {
+                    HospitalPresenter.this.onPoiSearched(poiResult, resultCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
